The toggle-row tests only check end rounding for a fixed row of three and for removal from the end. Nothing checks what happens when the row grows: a single button should round all around, and the old last button should give up its right end when another button follows it. Taking a button out of the middle, putting it back, and restoring a rollover that was off before adding are also untested. Cover these cases so a regression in the border bookkeeping shows up. Also check that every removed button loses its classic look.

The first test builds a row of three buttons through the `buttons` helper, taps two of them, and checks the thin outer line of each border: `ROUND_LEFT`, `ROUND_NONE`, `ROUND_RIGHT`. The second test works on the event thread. It adds two plain buttons and one with its own red `LineBorder` and rollover on, selects and removes that last one, and checks that border, rollover and the `"classic.look"` client property are restored and that the button is deselected. It also checks that the two remaining buttons round left and right. Then it removes the first button and expects `ROUND_ALL` on the survivor.

The coverage has a pattern. Every corner check in the file comes after the row is built in full or after something is removed. No check ever runs while the row is growing. The step where an existing end button must change its border because a new neighbour arrived is never exercised. With a single "Day" button the expected state is `ROUND_ALL`. After adding "Week", "Day" must drop to `ROUND_LEFT` and "Week" must take `ROUND_RIGHT`. After adding "Month", "Week" must drop to `ROUND_NONE`. If the toggle only set corners for the newly added button and never revisited the previous last one, the first test would probably still pass as long as the rounding were computed at a later point. The growing sequence checked step by step would not.

Removal is tested only at the ends. Removing from the middle is a separate path for any code that recomputes by position. With "Day", "Week", "Month", removing "Week" must leave "Day" at `ROUND_LEFT` and "Month" at `ROUND_RIGHT`. A middle removal should never disturb the ends, so a wrong recomputation that happens to be harmless at the ends would show up here.

Rollover restoration is tested only for a button that had rollover on. A toggle that turns rollover off on add and simply turns it back on at removal would pass that check. It would still be wrong for a button that came in with rollover off. The file's header says removal restores the button's own rollover, so I want a case where the own value is false and must stay false afterwards.

I also want one round trip: remove the middle button and add it back. On re-add it must be wrapped again and take the right end, since `Container.add` without an index appends. That is probably how `MultiToggle.add` behaves, because it accepts a plain component and rejects non-toggles. After re-adding, "Month" must give up its right end and become `ROUND_NONE`.

Asserting corners position by position in each new test would repeat the same three-way choice many times. So I add one private helper, `assertEnds`, next to `corners`. It takes the buttons in row order. A lone button must be `ROUND_ALL`. Otherwise index 0 must be `ROUND_LEFT`, the last index `ROUND_RIGHT`, and everything in between `ROUND_NONE`. The message names the index so a failure points at the button. The helper reuses `corners`, so the existing `ClassCastException` behaviour for an unwrapped border still applies. I assign the constants to an `int expected`, since `corners` already returns the `int` from `getRoundCorners` and the existing `assertEquals` calls compare it with these constants. They are probably `int` as well.

I leave the existing explicit `assertEquals` lines alone. They already say what they check, and replacing them would add churn without adding coverage.

The first new test, `aButtonAddedToTheRowTakesOverTheRightEnd`, runs inside `Host.onEdt` like the removal test and returns `null` the same way. It calls `buttons` once per text so each step can be checked before the next button arrives: `assertEnds(day)`, then `assertEnds(day, week)`, then `assertEnds(day, week, month)`. No frame is shown, so `WidgetDriver.show` is not needed. The removal test does the same.

The second new test builds "Day" through `buttons`. It then builds "Week" by hand with its own blue `LineBorder` and `setRolloverEnabled(false)` and adds it, then adds "Month" through `buttons`. It asserts all three ends. It removes "Week" and checks `assertSame(own, ...)`, `assertFalse(isRolloverEnabled())`, the null `"classic.look"` property, and the two ends that remain. Finally it adds "Week" back and expects "Day", "Month", "Week" in that order with the usual ends. I deliberately avoid asserting `instanceof CompoundBorder` on a restored default border, because a look and feel's own toggle border may itself be compound. Comparing against the captured border with `assertSame` is the only reliable check.

In the existing removal test I add one sharpening line after `toggle.remove(b[0])`: `b[0]` must also have its `"classic.look"` property cleared. Until now only the button removed from the right end was checked for that. A toggle that cleared the property only on one path would slip through. I place it before the `ROUND_ALL` comment so that the comment still sits on the corner check it describes.

The header comment lists what the tests do, so I extend it with a sentence about growing the row and moving a middle button out and back. Otherwise it would describe less than the file tests. No existing assertion is dropped or loosened. The helper and both tests only add checks, and every call they make is already used elsewhere in the file or is the standard JUnit and Swing API the file imports.

@@ -3,6 +3,8 @@
  * border whose thin outer line rounds only at the row's outer ends. The first test taps buttons in
  * a shown row. The second adds and removes buttons on the event thread and checks that removal
  * restores a button's own border and rollover, deselects it, and rounds the remaining ends again.
+ * Further tests grow a row one button at a time, and take a button out of the middle and put it
+ * back, checking each time that only the outer ends of the row round.
  */
 package com.amazon.agui.swing;
 
@@ -46,6 +48,22 @@
         return ((ThinBorder) ((CompoundBorder) border).getOutsideBorder()).getRoundCorners();
     }
 
+    /**
+     * Checks that the given buttons, in row order, round only the row's outer ends: a lone button
+     * rounds all around, otherwise the first rounds left, the last right and the rest nothing.
+     */
+    private static void assertEnds(JToggleButton... row) {
+        if (row.length == 1) {
+            assertEquals(ThinBorder.ROUND_ALL, corners(row[0].getBorder()));
+            return;
+        }
+        for (int i = 0; i < row.length; i++) {
+            int expected = i == 0 ? ThinBorder.ROUND_LEFT
+                    : i == row.length - 1 ? ThinBorder.ROUND_RIGHT : ThinBorder.ROUND_NONE;
+            assertEquals("corners of button " + i, expected, corners(row[i].getBorder()));
+        }
+    }
+
     private static JToggleButton[] buttons(MultiToggle toggle, String... texts) {
         JToggleButton[] buttons = new JToggleButton[texts.length];
         for (int i = 0; i < texts.length; i++) {
@@ -75,6 +93,21 @@
     }
 
     @Test
+    public void aButtonAddedToTheRowTakesOverTheRightEnd() throws Exception {
+        Host.onEdt(() -> {
+            MultiToggle toggle = new MultiToggle();
+            JToggleButton day = buttons(toggle, "Day")[0];
+            assertEnds(day);
+            // The former last button must give up its right end to the one added after it.
+            JToggleButton week = buttons(toggle, "Week")[0];
+            assertEnds(day, week);
+            JToggleButton month = buttons(toggle, "Month")[0];
+            assertEnds(day, week, month);
+            return null;
+        });
+    }
+
+    @Test
     public void aRemovedButtonGetsItsOwnLookBackAndTheEndsTheirBorders() throws Exception {
         Host.onEdt(() -> {
             MultiToggle toggle = new MultiToggle();
@@ -95,6 +128,7 @@
             assertEquals(ThinBorder.ROUND_RIGHT, corners(b[1].getBorder()));
 
             toggle.remove(b[0]);
+            assertNull(b[0].getClientProperty("classic.look"));
             // The one button left is both the first and the last, so all its corners round.
             assertEquals(ThinBorder.ROUND_ALL, corners(b[1].getBorder()));
             try {
@@ -107,4 +141,31 @@
             return null;
         });
     }
+
+    @Test
+    public void aButtonTakenFromTheMiddleKeepsRolloverOffAndCanComeBack() throws Exception {
+        Host.onEdt(() -> {
+            MultiToggle toggle = new MultiToggle();
+            JToggleButton day = buttons(toggle, "Day")[0];
+            Border own = new LineBorder(java.awt.Color.BLUE);
+            JToggleButton week = new JToggleButton("Week");
+            week.setBorder(own);
+            week.setRolloverEnabled(false);
+            toggle.add(week);
+            JToggleButton month = buttons(toggle, "Month")[0];
+            assertEnds(day, week, month);
+
+            toggle.remove(week);
+            assertSame(own, week.getBorder());
+            // Rollover was off before the button joined the row, so it must stay off.
+            assertFalse(week.isRolloverEnabled());
+            assertNull(week.getClientProperty("classic.look"));
+            assertEnds(day, month);
+
+            // Added back, the button is wrapped again and takes over the right end.
+            toggle.add(week);
+            assertEnds(day, month, week);
+            return null;
+        });
+    }
 }
